The location check asks the driver to turn on Wi-Fi scanning only once for the whole life of the presenter. The map screen keeps its presenter for a long time, so a driver who dismisses that request, or who turns scanning on and later off again, is never asked again and silently loses the accuracy it gives. The request should come back in two cases: once scanning has been seen switched on, and after a reasonable waiting period (one day by default, adjustable when the presenter is built). The current single-run behaviour must otherwise stay the same.

Today `findLocationIssues` falls back to its own checks only when the base check returns null and settings are available. It reports disabled GPS and disabled network location. If both are on but Wi-Fi scanning is off, it adds `LOCATION_SCAN_WIFI_NETWORKS`, but only when `fallbackRequested` is false, and it then sets that flag to true. Nothing ever sets it back. The header comment says this openly: the scan issue is raised once for the life of the presenter. The map screen holds its presenter as a long-lived helper, so in practice the driver is asked once and never again.

That is wrong in two ways. First, if the driver turns scanning on after the request and later turns it off, the old request says nothing about the new situation, and we should ask again. Second, a driver who simply dismissed the request is never reminded, even days later. So I keep `fallbackRequested` but give it two ways to re-arm. When a check sees `isWifiScanEnabled()` true, the flag is cleared. When the flag is still set, a new request is allowed once a retry interval has passed since the last one. For that I store the time of the request in a private `fallbackRequestedAt`.

I considered resetting the flag in `onStart`, since the presenter is already started and stopped around the session. That would tie how often we ask to screen lifecycle events, which can happen many times a minute, and the driver would be asked over and over. A time interval plus an observed switch-on matches the intent better: don't nag, but don't give up for good. The field `fallbackRequested` stays package-visible and keeps its meaning ("a request is outstanding"), because the listener in the same package may rely on it.

The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of one day, so the map screen's `new LocationPresenter<>(context, this)` and the test's construction compile and behave as before. A value of zero or less means "never retry on time alone", which brings back the old once-only behaviour for anyone who wants it, except that seeing scanning switched on still re-arms the request. The time comes from a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`, so a test can subclass the presenter and move the clock instead of sleeping. The request logic lives in a private `mayRequestWifiScan()`. The header comment has to change, because "raised only once for the life of this presenter" is no longer true.

Edge cases: the switch-on reset happens whenever scanning is seen on, even when GPS or network issues are also reported. That is right, because the driver has acted on scanning whatever else is off. The scan issue is still added only when `providers` is empty, so it never stacks on top of provider issues. `setWifiScanRequested(false)` still runs at the top of each check, and `setWifiScanRequested(true)` is still called only from the branch that adds the issue, so the comment about that flag stays accurate. An empty list still becomes null.

Examples with the default interval. Scanning is off, GPS and network are on, and the first check is at time T. Both the present code and the new code return the scan issue. A check at T plus one hour returns null in both. A check at T plus 25 hours returns null today, but under the new code it returns the scan issue again and records the new time. In a second sequence the driver turns scanning on after the first request: that check returns null in both versions and clears the flag under the new code. The driver then turns scanning off again: today that gives null forever, and under the new code it gives the scan issue right away.

The existing single-run test still passes unchanged. GPS is reported first, while scanning is not offered because providers is not empty. Next comes the scan issue. The immediate third call yields null because the interval has not passed. New tests should cover this. A subclass with an overridable clock should get the scan issue again once the interval has elapsed. The switch-on-then-off sequence should re-raise the issue. An interval of zero should never re-raise on time alone.

@@ -2,7 +2,8 @@
  * Extends the base location checks and subscribes a DriverStatusListener to the session between
  * onStart and onStop. When the base check finds no issues but settings are available, disabled GPS
  * and network location are reported as issues. If both are on but Wi-Fi scanning is off, the scan
- * issue is raised only once for the life of this presenter.
+ * issue is raised once; it is raised again only after Wi-Fi scanning has been seen enabled, or after
+ * the retry interval given at construction has passed since the last request.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 
 public class LocationPresenter<TView extends ViewLifecycle & ActivityChange>
         extends BaseLocationPresenter<RideSession, DriverNavigation, TView> {
+    /** Default time to wait before asking again to enable Wi-Fi scanning: one day. */
+    public static final long DEFAULT_WIFI_SCAN_RETRY_MILLIS = 24L * 60 * 60 * 1000;
+
     boolean fallbackRequested;
+    private long fallbackRequestedAt;
+    private final long wifiScanRetryMillis;
     private final DriverStatusListener connectionListener = new DriverStatusListener(this);
 
     public LocationPresenter(ControllerContext<RideSession, DriverNavigation> c, LocationCheckDialogs dialogs) {
+        this(c, dialogs, DEFAULT_WIFI_SCAN_RETRY_MILLIS);
+    }
+
+    /**
+     * @param wifiScanRetryMillis how long after asking to enable Wi-Fi scanning the request may be
+     *            made again while scanning stays off; zero or less means never
+     */
+    public LocationPresenter(ControllerContext<RideSession, DriverNavigation> c, LocationCheckDialogs dialogs,
+            long wifiScanRetryMillis) {
         super(c, dialogs);
+        this.wifiScanRetryMillis = wifiScanRetryMillis;
     }
 
     @Override
@@ -32,9 +48,13 @@
             if (!preferences.isNetworkLocationEnabled())
                 providers.add(LocationIssue.LOCATION_BY_NETWORK);
 
-            if (providers.isEmpty() && !preferences.isWifiScanEnabled() && !fallbackRequested) {
+            if (preferences.isWifiScanEnabled()) {
+                // Scanning is on, so switching it off later deserves a fresh request.
+                fallbackRequested = false;
+            } else if (providers.isEmpty() && mayRequestWifiScan()) {
                 providers.add(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS);
                 fallbackRequested = true;
+                fallbackRequestedAt = currentTimeMillis();
                 setWifiScanRequested(true);
             }
 
@@ -60,4 +80,19 @@
         getSession().removeListener(connectionListener);
     }
 
+    /**
+     * Whether the Wi-Fi scan issue may be raised now: either it has not been raised since scanning
+     * was last seen enabled, or the retry interval has passed since it was.
+     */
+    private boolean mayRequestWifiScan() {
+        if (!fallbackRequested)
+            return true;
+        return wifiScanRetryMillis > 0 && currentTimeMillis() - fallbackRequestedAt >= wifiScanRetryMillis;
+    }
+
+    /** Clock used to time Wi-Fi scan requests; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
